CommentChildView decides on its own how many extra replies a click on "more" reveals: always 4. A screen with little room, or one with long threads, cannot pick another amount. The screen also gets no signal when the view reveals replies by itself, because the only callback for "more" runs when the view cannot expand locally. Let callers choose a positive number of replies per click and be told which comment was expanded, after its visible count has been updated. Reject zero or negative amounts. Callers that set nothing must keep today's behaviour.

The more callback that this view installs on its adapter has two outcomes. If `adapter.items.size` is greater than `childShowCount + 4`, it raises `childShowCount` on the comment by 4, copies that count to `maxItemCount` and redraws the adapter. Otherwise it invokes `moreListener`. The number 4 is written as a literal in both the test and the increment, so nobody outside the view can influence it. The first outcome also finishes without calling anything that the host has supplied.

Both gaps concern the same thing, the host's control over local expansion, so I treat them together. The amount per click is a layout decision that depends on the screen, and the host is the one that knows the screen. The notification matters because an expansion usually makes the list taller, and a host may want to scroll or update a label in response. Today it could only infer this by reading `childShowCount` at some later moment.

For the amount I add a public property, `expandStep`, with a default of 4 taken from a private constant. `comment` is already a plain mutable property on this view, so a second one fits. An XML attribute would be the other natural route, but it needs a styleable declaration in the resources, and a property serves code that binds rows just as well. The callback reads `expandStep` at click time, so it can be set before or after the comment is assigned, and a new value takes effect on the next click without touching replies that are already shown.

For the notification I add `setOnExpandListener`, which follows the pattern of `setOnMoreClickListener`: a nullable private field, a setter, and a safe call from the callback. Reusing `moreListener` for both outcomes would be wrong, because existing hosts probably load another page there, and they would start loading on every local expansion. The new listener receives the `TrendCommentInfo` that was expanded, which spares a host with many rows from working out which comment it was. It runs last, so `childShowCount` and `maxItemCount` already hold the new value by then.

The step needs a lower bound. With a step of 0 and 8 hidden replies, the test would pass, the count would not move, and every click would redraw the same list without ever reaching the host. A negative step would shrink the list. Both are programming mistakes, so the setter rejects them with `require`, which throws an `IllegalArgumentException` at the place where the bad value is assigned instead of causing odd behaviour at a later click.

The upper end needs care too. A host might pass `Int.MAX_VALUE` to mean that it always wants to be asked. If I only swapped the literal for the property, `childShowCount + expandStep` would overflow to a negative number, the test would pass, and the visible count would become negative. I therefore compare the number of hidden replies, `items.size - childShowCount`, with the step. For ordinary counts this is the same condition, and with a huge step it simply fails, so the host's listener runs.

Take 10 replies with `childShowCount` at 2. Under the present lines 10 > 6 holds and the count becomes 6; on the next click 10 > 10 fails and `moreListener` runs. With the default step the new test gives 8 > 4 and then 4 > 4, so both clicks end the same way, except that the first also calls the expand listener if one is set. With a step of 3 the first click gives 8 > 3 and the count becomes 5, the second gives 5 > 3 and the count becomes 8, and the third gives 2 > 3 and goes to `moreListener`.

I keep the strict comparison on purpose. When the hidden replies are no more than one step, the host is asked even though the adapter still holds some of them. Revealing that remainder locally might look tidier, but it would change when `moreListener` fires for hosts that rely on it today. The comments should state this rule in terms of the step, since their current wording fixes the amount at 4.

The constructor stays as it is, so `ItemCommentBinding`, which finds a `CommentChildView` by id, is unaffected. Tests should pin the default sequence above, the sequence for a step of 3, the exception for 0 and for -1, and `Int.MAX_VALUE` going straight to `moreListener` with the count unchanged. They should also check that the expand listener sees the updated count, that it stays silent when `moreListener` runs, and that neither listener runs while `comment` is null.

@@ -2,7 +2,8 @@
  * Shows a comment's child replies in a non-scrolling vertical list and passes clicks from its
  * adapter on to listeners set by the caller. init wires the adapter's callbacks once, to lambdas
  * that read the current listener fields, so the setters can run at any time. The more callback
- * first widens the visible count stored on comment and asks the caller only when it cannot.
+ * first widens the visible count stored on comment by expandStep and tells the expand listener.
+ * It asks the caller for more only when no more than one step of replies is still hidden.
  */
 package com.example.mvvm.ui.widget
 
@@ -25,9 +26,20 @@
 
     var comment: TrendCommentInfo? = null
 
+    // How many hidden replies one click on "more" reveals. It is read at click time, so a new value
+    // applies from the next click on and leaves the replies already shown alone. A step at least as
+    // large as the number of hidden replies sends the click to the caller's more listener.
+    var expandStep: Int = DEFAULT_EXPAND_STEP
+        set(value) {
+            require(value > 0) { "expandStep must be positive, was $value" }
+            field = value
+        }
+
     private var commentListener: ((view: View, item: TrendCommentInfo, itemType: Int) -> Unit)? = null
 
     private var moreListener: (() -> Unit)? = null
+
+    private var expandListener: ((item: TrendCommentInfo) -> Unit)? = null
 
     private var loveListener: ((view: View, item: TrendCommentInfo, itemType: Int) -> Unit)? = null
 
@@ -45,16 +57,20 @@
         this.adapter.loveListener = { view, item, itemType ->
             loveListener?.invoke(view, item, itemType)
         }
-        // Expand locally by 4 while the adapter still holds hidden replies, otherwise ask the caller for more
+        // Expand locally while more than expandStep replies are hidden, otherwise ask the caller for more
         this.adapter.moreListener = {
             comment?.let {
-                // For example, with 10 replies and childShowCount 2, 10 > 6 holds, so the count
-                // becomes 6 and the adapter is capped and redrawn. With 6 replies the test fails
-                // and the caller's more listener runs instead. Nothing runs while comment is null.
-                if (this.adapter.items.size > it.childShowCount + 4) {
-                    it.childShowCount += 4
+                // For example, with 10 replies, childShowCount 2 and the default step of 4, 8 > 4
+                // holds, so the count becomes 6, the adapter is capped and redrawn, and the expand
+                // listener runs. With 6 replies the test fails and the caller's more listener runs
+                // instead. Nothing runs while comment is null.
+                // The hidden count is compared, not a sum, so that a huge step cannot overflow.
+                val hiddenCount = this.adapter.items.size - it.childShowCount
+                if (hiddenCount > expandStep) {
+                    it.childShowCount += expandStep
                     this.adapter.maxItemCount = it.childShowCount
                     this.adapter.notifyDataSetChanged()
+                    expandListener?.invoke(it)
                 } else {
                     moreListener?.invoke()
                 }
@@ -73,4 +89,13 @@
     fun setOnMoreClickListener(onMoreClickListener: () -> Unit) {
         moreListener = onMoreClickListener
     }
+
+    // Runs after a local expansion, when item.childShowCount already holds the new visible count
+    fun setOnExpandListener(onExpandListener: (item: TrendCommentInfo) -> Unit) {
+        expandListener = onExpandListener
+    }
+
+    private companion object {
+        const val DEFAULT_EXPAND_STEP = 4
+    }
 }
